The sort-order panel can only be driven through its four buttons. To add a column to the sort you select it in the source list and press ">>". To take it out, or move it, you select it in the target table and press "<<", Up or Down. Neither list reacts to a double-click or to the keys people expect, so reordering several columns takes a lot of pointer travel. Please let a double-click or Enter on an available column add it. Let a double-click or Delete on a sorted row remove it. Let Ctrl+Up and Ctrl+Down move the selected sorted rows. Each shortcut must do nothing whenever the matching button is disabled, exactly as the button does.

Today the panel builds a source ILList and a target icILTable and wires each to a selection model handed in by the event manager. It then creates four ILButton.NotDefault buttons and registers them with the ILActionComponentModel as "ATabConfigAddSort", "ATabConfigRemSort", "ATabConfigUpSort" and "ATabConfigDownSort". Those names are the only link between the panel and the real work. The event manager probably enables and disables the actions from its selection listeners, and the buttons carry whatever those actions do. The panel itself never knows how to add, remove or move a column. The only way to trigger any of that is to click a button, because neither the list nor the table has a mouse listener or a key binding of its own.

The gap is ergonomic, and it comes from how the panel is put together. The buttons are created as locals inside layoutControls, and the target table is a local as well, so nothing else in the panel can reach them once layout is done. I want to keep the buttons as the single route into the actions, because that keeps the enable/disable logic in one place. So the first step is to remember the four buttons and the target table in protected fields next to m_lstSortSource. The assignments go right where layoutControls already creates them: m_tblSortTarget is set as soon as ilts exists, and each button is stored just before it goes into its GridLayout panel.

The obvious shortcut would be to call into the manager's actions directly, but the panel has no reference to them. The constructor only receives the configuration, the action model and the two list and selection models. Reaching into the action model by name would mean guessing at an API this class does not use today. Pressing the button is simpler and more faithful. The button is probably a Swing button underneath, so doClick fires its action listeners the same way a real click does. A disabled button does not fire anyway. I still check isEnabled before calling doClick(0) in a small pressButton helper, so a disabled button is not painted as pressed for nothing. I pass 0 as the press time so the event thread does not sleep.

For the mouse, I attach a MouseAdapter to each side in a new installShortcuts method. The constructor calls it right after layoutControls, so all the fields are filled by then. A double-click means the left button with a click count of exactly 2. Requiring exactly 2 stops a triple-click from adding two columns in quick succession. The single click before the double-click has already gone through the selection model. By the time the second click arrives, the manager's listener has probably updated the selection and enabled the matching button, so the press acts on the row under the pointer.

The source list needs one more check. locationToIndex on a list returns the nearest row even when the pointer is in the empty area below the last item. Take a list of three attributes, double-clicked well below the third. locationToIndex gives 2, and without a check the selected column would be added although the user clicked on nothing. So I fetch getCellBounds for that index and press the button only when the rectangle contains the click point. In the example the point lies outside the bounds of row 2 and nothing happens. A double-click on the second row gives index 1, the point falls inside that row's bounds, and ">>" is pressed once.

The target table is easier, because rowAtPoint already returns -1 outside the rows. A double-click in the blank part of the viewport below the sorted columns does nothing. A double-click on a sorted row presses "<<", which takes that column back out of the sort.

For the keyboard I bind in the WHEN_FOCUSED input map of each component. That map is consulted before the ancestor map, where the table's own navigation keys probably live, and before the root pane's window-level bindings. Enter in the source list presses ">>". Delete in the target table presses "<<". Ctrl+Up and Ctrl+Down in the target table press Up and Down. I use the action names the buttons are already registered under as the input-map keys, which keeps the maps readable. The bindings live in each component's own maps, so they cannot collide with the action model's registry. The modifier is InputEvent.CTRL_DOWN_MASK, which KeyStroke accepts.

Binding Ctrl+Up and Ctrl+Down on a table overrides whatever the look and feel does with those strokes. In the usual table key map they move the lead without changing the selection. That is a small loss, and plain Up and Down still navigate. I avoid Alt, because in a dialog Alt combinations tend to belong to mnemonics.

Enter is the delicate one. The button class is called NotDefault, which suggests the surrounding dialog has a default button bound to Enter at window level. If my action on the list always reported itself enabled, Enter in the list would be swallowed even when ">>" is disabled, for example when nothing is selected. The user could then no longer confirm the dialog from the list. Swing only consumes a key binding when the bound action's isEnabled returns true, so the anonymous AbstractAction returns the button's isEnabled. With nothing selected, Enter falls through to the dialog as it does today. With a column selected, Enter adds it. That change is deliberate and worth stating: Enter in the source list now adds instead of confirming whenever adding is possible. The same rule applies to Delete and the Ctrl arrows, so a stroke the button cannot act on is never eaten.

Now an example with the target table holding three sorted columns and row 1 selected. Today Ctrl+Down probably just moves the table's lead to row 2 and nothing else happens. With the new binding, Ctrl+Down sees that "ATabConfigDownSort" is enabled, presses the Down button, and the manager moves the column from position 1 to 2. The new selection then goes through icILTable.valueChanged, which already scrolls the changed row into view, so repeated presses follow the column down the list. On row 2, the last one, the manager probably disables Down. The binding then reports itself disabled and the keystroke falls back to the table's default handling, as it does today.

Nothing in the panel's constructor signature or layout changes, so the event manager's createPanel call compiles and behaves as before. The buttons keep the same labels, the same action names and the same places in the grid, so the comments about action names and column 2 stay true. The icILTable class is left alone. The new fields are protected, like m_lstSortSource, so a subclass can reuse them, and bindKey and pressButton are protected for the same reason. isDoubleClick is a private static helper because it needs no state.

The imports grow by what the shortcuts use: Rectangle for the cell bounds; ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event; and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. bindKey takes a JComponent. The list and the table are probably JList and JTable subclasses, which the renderer and selection-model calls already rely on, so both can be passed in.

A test should build the panel with a stub action model and put a counting action listener on each stored button. It should check that a synthetic left double-click on a list row presses ">>" once, and that the same double-click below the last row presses nothing. It should check that a right double-click presses nothing, and that a double-click on a table row presses "<<". With the add button disabled, the Enter binding's action must report disabled, so the binding does not consume the key. With it enabled, Enter must press the button. Ctrl+Up and Ctrl+Down on the focused table should press Up and Down only while those buttons are enabled.

@@ -14,11 +14,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,6 +38,8 @@
 public class ILTableConfigurationSortColumnsPanel extends ILPanel {
 	protected boolean m_bUpdateTarget = false, m_bUpdateSource = false;
 	protected ILList			m_lstSortSource; //!< This has pointers to all the columns in the source.
+	protected ILTable			m_tblSortTarget; //!< The table of sorted columns.
+	protected ILButton.NotDefault	m_btnAddSort, m_btnRemSort, m_btnUpSort, m_btnDownSort; //!< The buttons the shortcuts press.
 	/** Create an ILPanel to control the sort order for a table configuration.
 	 * @param atc This should be a ILMutableTableConfiguration object that this panel is working on.
 	 * @param acm This is an ILActionComponentModel used for disabling and enabling actions
@@ -48,6 +60,8 @@
 		m_lstSortSource.setSelectionModel(listSelectionModel);
 		// =====- Lay out the whole affair.
 		layoutControls(selModelSortTarget, lsmSorttarget, acm);
+		// =====- Mouse and keyboard shortcuts for the buttons.
+		installShortcuts();
 	}
 	/** Internal method for laying out all the controls.
 	 * @param selModelSortTarget This is the target list's table model.
@@ -64,6 +78,7 @@
 		//
 		this.setLayout(new GridBagLayout());
 		icILTable 	ilts = new ILTableConfigurationSortColumnsPanel.icILTable(this, selModelSortTarget);
+		m_tblSortTarget = ilts;
 		// Reuses the source list's renderer for column 0 so both sides draw columns alike. The
 		// cast requires that renderer to be a TableCellRenderer as well.
 		ilts.getColumnModel().getColumn(0).setCellRenderer((TableCellRenderer)(m_lstSortSource.getCellRenderer()));
@@ -97,6 +112,8 @@
 		acm.addComponent("ATabConfigAddSort", headBtn);
 		ILButton.NotDefault removeBtn = new ILButton.NotDefault("<<");
 		acm.addComponent("ATabConfigRemSort", removeBtn);
+		m_btnAddSort = headBtn;
+		m_btnRemSort = removeBtn;
 		pnlButtons.add(headBtn);
 		pnlButtons.add(removeBtn);
 		gbc.weighty = 0.0;
@@ -115,6 +132,8 @@
 		acm.addComponent("ATabConfigUpSort", upBtn);
 		ILButton.NotDefault downBtn = new ILButton.NotDefault(ResourceManager.getString("btnGPDown"));   
 		acm.addComponent("ATabConfigDownSort", downBtn);
+		m_btnUpSort = upBtn;
+		m_btnDownSort = downBtn;
 		pnlButtons1.add(upBtn);
 		pnlButtons1.add(downBtn); 
 		gbc.weightx = 0.0;
@@ -126,6 +145,68 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.gridwidth = 1;
 		this.add(pnlButtons1, gbc);
+	}
+	/** Lets the user move columns without reaching for the buttons. Double-clicking a column in
+	 * the source list, or pressing Enter there, adds it. Double-clicking a row in the target
+	 * table, or pressing Delete there, removes it. Ctrl+Up and Ctrl+Down in the target table move
+	 * the selected rows. Every shortcut presses the matching button, so it is enabled and
+	 * disabled exactly as that button is.
+	 */
+	protected void installShortcuts() {
+		m_lstSortSource.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (isDoubleClick(me)) {
+					// locationToIndex returns the nearest row even below the last one, so make
+					// sure the click really landed on a row.
+					int idx = m_lstSortSource.locationToIndex(me.getPoint());
+					Rectangle r = (idx < 0) ? null : m_lstSortSource.getCellBounds(idx, idx);
+					if (r != null && r.contains(me.getPoint())) {
+						pressButton(m_btnAddSort);
+					}
+				}
+			}
+		});
+		m_tblSortTarget.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (isDoubleClick(me) && m_tblSortTarget.rowAtPoint(me.getPoint()) >= 0) {
+					pressButton(m_btnRemSort);
+				}
+			}
+		});
+		bindKey(m_lstSortSource, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ATabConfigAddSort", m_btnAddSort);
+		bindKey(m_tblSortTarget, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "ATabConfigRemSort", m_btnRemSort);
+		bindKey(m_tblSortTarget, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "ATabConfigUpSort", m_btnUpSort);
+		bindKey(m_tblSortTarget, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "ATabConfigDownSort", m_btnDownSort);
+	}
+	/** Binds a keystroke on a focused component to pressing a button.
+	 * @param comp The component that must have the focus.
+	 * @param ks The keystroke to bind.
+	 * @param name The name the binding is stored under in the input and action maps.
+	 * @param btn The button to press.
+	 */
+	protected void bindKey(JComponent comp, KeyStroke ks, String name, final ILButton.NotDefault btn) {
+		comp.getInputMap(JComponent.WHEN_FOCUSED).put(ks, name);
+		comp.getActionMap().put(name, new AbstractAction() {
+			// While the button is disabled the keystroke is not consumed and falls through to
+			// the component's or the dialog's own handling.
+			public boolean isEnabled() {
+				return btn != null && btn.isEnabled();
+			}
+			public void actionPerformed(ActionEvent ae) {
+				pressButton(btn);
+			}
+		});
+	}
+	/** Presses a button as if it had been clicked, but only while it is enabled.
+	 * @param btn The button to press.
+	 */
+	protected void pressButton(ILButton.NotDefault btn) {
+		if (btn != null && btn.isEnabled()) {
+			btn.doClick(0);
+		}
+	}
+	private static boolean isDoubleClick(MouseEvent me) {
+		return SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2;
 	}
 	private static class icILTable extends ILTable {
 		private final ILTableConfigurationSortColumnsPanel panel;
